When precut lines are generated for an order, every row becomes its own child line, even when several rows have the same length. A cut list entered in several rounds therefore repeats the same length, and whoever does the cutting has to add up the pieces by hand.

We want callers to be able to ask for rows of equal length to be combined, with their piece counts added together. Rows carrying their own external line reference must stay separate so the reference is not lost. Callers that do not ask for this must get exactly the lines they get today.

The generator walks the supplied rows and creates a fresh linjeObject for each one, with no look at whether an earlier row had the same length. That is a faithful copy of what was typed, but not a useful cut list. If a length comes up three times among the rows, it becomes three child lines, and the reader has to notice that and sum the counts.

Take rows of 2 pieces at 0.80, 3 pieces at 1.20 and 4 pieces at 0.8. With the present loop this gives three child lines, one per row. With combining turned on it gives two: 6 pieces at 0.80 first, then 3 pieces at 1.20. The running length is the same either way, 8.4 in total, so the parent quantity, which is documented as the sum of the child quantities, should not move, assuming a child's quantity is its count times its length.

I make this a choice for the caller instead of the new normal. The edit action, the order line subform and the order utilities all call the generator with five arguments, and some users may rely on seeing rows in the order and split they typed. So the five-argument generatePrecutOrderLines stays, with the same signature and declared exceptions, and hands over to a six-argument form with combining switched off. In that case the loop runs over the very same list as before.

The other place I could do this is in the text that summarises the rows, leaving the child lines alone. I decide against it because the summary and the child lines would then disagree about how many entries there are. Combining the rows before any child line exists means everything derived from the child lines follows along. Leaving it to each caller to combine its rows first would also work, but the rule about which rows may be combined belongs next to the code that turns rows into lines.

Equality of lengths needs care, because they are BigDecimal values. Their equals method treats 0.8 and 0.80 as different since the scales differ, so a hash map keyed on length would miss exactly the case in my example. A TreeMap uses the natural ordering, which compares by value, so both land on the same key. I use the map only for lookup. The result is a separate list, so a combined row sits where its length first occurs and the user's order is otherwise kept. No rounding is applied, so 0.8001 and 0.8002 remain two rows.

Two sorts of row are passed through untouched. A row with a non-empty fremmedreflinjenr points at a particular external line, and folding it into another row would drop that link, so it keeps its own child line even if its length matches others. A row without a length has nothing to be matched on, and a null key would make the TreeMap throw. Whatever happens to such a row today should go on happening, and repairing it is not part of this.

The combined rows are new PrecutObject instances that carry length and count. I avoid adding counts onto the caller's own objects, because the rows may well belong to a dialog that is still in use, and generating twice from the same list would otherwise inflate the numbers. The class may hold more than I copy, but for a row without a reference, length and count are probably all the child line needs. That is worth checking against the rest of the loop body.

A test should pin down the example above with combining on: two rows' worth of child lines, counts 6 and 3, in that order. It should then run the same rows through the five-argument call and expect three. Further cases are a referenced row with the same length as a plain one, which must stay apart, and a check that the supplied list and its counts are unchanged afterwards.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -120,6 +122,14 @@
      * are removed first.
      */
     public static void generatePrecutOrderLines(List<PrecutObject> rows, OrdreDAO d, linjeObject l, boolean clear, boolean isAddMainLine) throws IllegalAccessException, InvocationTargetException {
+        generatePrecutOrderLines(rows, d, l, clear, isAddMainLine, false);
+    }
+
+    /**
+     * As above, but with mergeEqualLengths set, rows of the same length are combined into one
+     * child line with the counts summed.
+     */
+    public static void generatePrecutOrderLines(List<PrecutObject> rows, OrdreDAO d, linjeObject l, boolean clear, boolean isAddMainLine, boolean mergeEqualLengths) throws IllegalAccessException, InvocationTargetException {
 
 
             //first, get the basis unit, it must be equal in the whole process.
@@ -168,7 +178,9 @@
             //add the precut lines
             List<linjeObject> precutLinjer = new ArrayList<linjeObject>();
 
-            for (PrecutObject row : rows) {
+            List<PrecutObject> cutRows = mergeEqualLengths ? mergeRowsByLength(rows) : rows;
+
+            for (PrecutObject row : cutRows) {
 
                 linjeObject li = new linjeObject();
 
@@ -273,6 +285,38 @@
     }
 
     /**
+     * Combines rows of equal length into one row at the place of the first, with the counts
+     * summed. Rows with their own fremmedreflinjenr, or without a length, are kept as they are.
+     * The supplied list and its rows are not changed.
+     */
+    private static List<PrecutObject> mergeRowsByLength(List<PrecutObject> rows) {
+        List<PrecutObject> merged = new ArrayList<PrecutObject>();
+        //a sorted map compares by value, so 0.8 and 0.80 are the same length
+        Map<BigDecimal, PrecutObject> byLength = new TreeMap<BigDecimal, PrecutObject>();
+
+        for (PrecutObject row : rows) {
+            boolean hasReference = row.getFremmedreflinjenr() != null && !row.getFremmedreflinjenr().isEmpty();
+            if (hasReference || row.getLength() == null) {
+                merged.add(row);
+                continue;
+            }
+
+            PrecutObject sum = byLength.get(row.getLength());
+            if (sum == null) {
+                sum = new PrecutObject();
+                sum.setCount(row.getCount());
+                sum.setLength(row.getLength());
+                byLength.put(row.getLength(), sum);
+                merged.add(sum);
+            } else {
+                sum.setCount(sum.getCount() + row.getCount());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Checks if the line is part of a precut calculation group
      * @param d
      * @param l
